The update dialog gives no trace when something goes wrong with it. Title, content, progress and close-icon calls that arrive too early vanish silently, progress values outside the bar's range are adjusted without a word, and a tap on the content does nothing visible when nobody handles retry. A stuck or blank dialog therefore cannot be explained from the device log. We want the log to tell us about each of these cases, about an unsuitable container background, and what the user was looking at when they tapped retry or close. What the dialog does must stay the same.

The dialog's title, content, progress and close-visibility setters only act once onCreate has looked up the views. Each one checks its view field for null and, if it is null, simply returns. The class comment admits this: early calls are dropped, not stored. That is a defensible contract, but the dialog keeps quiet about it, so a caller that sets a title before showing the dialog gets the layout's default text and no hint why.

This matters because the dialog sits in front of a long-running operation. The screens that use it set a title such as 正在载入数据, feed it a percentage and switch the content to 载入完成,更新中... near the end. If one of those calls comes before show(), the user sees a stale dialog, and from the log it looks exactly like a download that never reported anything.

I considered storing early values and applying them in onCreate. That would change what appears on screen and turn a documented rule into a different one, which is a separate decision. The need here is to make the present behaviour explainable, so I keep the drop and report it. One private helper, logDropped, takes the setter's name and the value, so all four setters produce the same kind of line.

Take setContent("载入完成,更新中...") on a dialog that has not been shown. Today contentView is null, the condition fails and nothing is recorded. With the new lines the text is still not applied, but a warning reads setContent(载入完成,更新中...) dropped: its view has not been looked up. The wording names the missing lookup instead of blaming the caller, though a null field after onCreate would mean the id was not found in the layout, and the message would not be exact then.

A single early call is easy to miss among other output, so the helper also counts. At the end of onCreate, if the count is above zero, one more warning says how many calls were lost before creation. With two early calls, say setTitle and setProgress, the log holds two individual lines and then a summary with the number 2. With none, onCreate stays silent.

Progress has a second quiet path. The value goes directly to ProgressBar, which clamps it. If the bar's maximum is 100 and a caller passes 120, the bar just looks full today; a caller passing -1 for an unknown size probably sees an empty one. Under the new lines 120 yields progress 120 is outside 0..100, the bar clamps it, and setProgress(120) is still called exactly as before. I read the limit from getMax() so the message follows the layout. The values 0 and 100 are both legal and produce nothing.

Download callbacks can fire very often, and a caller stuck on -1 would flood the log. I therefore remember the last out-of-range value and skip an identical one. Starting that field at 0 is safe because 0 is never out of range, so the first bad value is always reported. A sequence of -1, -1, 120 gives two warnings. I leave dropped calls unfiltered, since each of them is a lost update and the count should match the lines.

The container background is a different kind of failure. The code casts it to GradientDrawable, so a changed layout gives a ClassCastException, or a NullPointerException on setStroke when there is no background at all, because casting null succeeds. I keep both exceptions, as hiding them would alter behaviour, but log an error first that names the class found, or null. An instanceof test covers both cases at once, since it is false for null. Reading the background into a Drawable variable needs one more import beside the one for Log.

The two taps are the moments when the user tells us something. A content tap with no RetryListener does nothing today, which cannot be told apart from a tap that never arrived. Now both outcomes are logged, with a short description of the content text and the progress against the maximum. A tap at 43 of 100 would end in progress 43/100. I write the line before calling onRetry, because the listener probably resets the texts and the state worth knowing is the one that prompted the tap.

The close icon gets the same treatment: the state is logged and then cancel() runs as it does now. This is useful because setCancelable(false) makes the icon the user's own way out, so a tap on it means somebody gave up. The description guards against missing views, so that a diagnostic line can never make a tap fail that works today. It records only text that is already on screen, which from the known callers is progress wording and nothing personal.

For levels, I use warnings for lost or clamped input, an error for the wrong background, since a crash follows, and info for taps, which are ordinary events. The public setters, their signatures and the public fields stay untouched, so callers such as the ones chaining setCloseVisible(false) and setContent compile and act as before. The class comment gains a mention of the warnings and the tap messages, so it stays complete about what early calls do.

A test should pin down that an early setTitle leaves the view unchanged after showing and produces one warning plus the summary, and that setters called after showing add no dropped-call warning. It should check progress at 0, at the maximum and one above it, and a repeated bad value. Tapping the content with and without a listener should log once each and call the listener only when it is set. Tapping close must still notify a cancel listener.

@@ -1,15 +1,18 @@
 /*
  * A non-cancelable progress dialog from dialog_update_sql with a title, a content text, a progress
  * bar and a close icon. The title, content, progress and close-visibility setters act only after
- * onCreate has looked up the views. Calls made before that are dropped, not stored. Tapping the
- * content text calls the optional RetryListener, and tapping the close icon cancels the dialog.
+ * onCreate has looked up the views. Calls made before that are dropped, not stored, and a warning
+ * is logged for each. Tapping the content text calls the optional RetryListener, and tapping the
+ * close icon cancels the dialog. Both taps are logged with the state of the dialog at that moment.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +25,13 @@
 import com.lorvono.ydapp.R;
 
 public class UpdateDialog extends Dialog {
+    private static final String TAG = "UpdateDialog";
+
+    // Setter calls dropped so far because their view had not been looked up.
+    private int droppedCalls;
+    // Last progress value reported as out of range. 0 is always in range, so it means none yet.
+    private int lastOutOfRange;
+
     public Context context;
     public RelativeLayout layout;
     public TextView titleView;
@@ -47,9 +57,16 @@
         progressBar = findViewById(R.id.progressBar);
         closeImage = findViewById(R.id.close_image);
 
+        Drawable background = layout.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            // The code below is about to throw. This line tells which background was found.
+            Log.e(TAG, "container background must be a GradientDrawable but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+
         // The cast requires the container background to be a GradientDrawable. Its outline is
         // removed and its fill set to the white color resource.
-        GradientDrawable sqlDrawable = (GradientDrawable) layout.getBackground();
+        GradientDrawable sqlDrawable = (GradientDrawable) background;
         sqlDrawable.setStroke(0, 0);
         sqlDrawable.setColor(ContextCompat.getColor(context, R.color.white));
 
@@ -60,20 +77,48 @@
     public void setContent(String content) {
         if (contentView != null) {
             contentView.setText(content);
+        } else {
+            logDropped("setContent", content);
         }
     }
 
     public void setProgress(int progress) {
         if (null != progressBar) {
+            int max = progressBar.getMax();
+            // A caller may repeat the same bad value many times, so it is reported only once.
+            if ((progress < 0 || progress > max) && progress != lastOutOfRange) {
+                lastOutOfRange = progress;
+                Log.w(TAG, "progress " + progress + " is outside 0.." + max
+                        + ", the bar clamps it");
+            }
             // The value goes straight to ProgressBar, which clamps it to the bar's range.
             progressBar.setProgress(progress);
+        } else {
+            logDropped("setProgress", progress);
         }
     }
 
     public void setTitle(String title) {
         if (null != titleView) {
             titleView.setText(title);
+        } else {
+            logDropped("setTitle", title);
         }
+    }
+
+    // Counts and reports a setter call that has no view to act on.
+    private void logDropped(String setter, Object value) {
+        droppedCalls++;
+        Log.w(TAG, setter + "(" + value + ") dropped: its view has not been looked up");
+    }
+
+    // Summarizes what the user sees, for the messages about taps.
+    private String describeState() {
+        if (contentView == null || progressBar == null) {
+            return "views missing";
+        }
+        return "content \"" + contentView.getText() + "\", progress "
+                + progressBar.getProgress() + "/" + progressBar.getMax();
     }
 
     public void setRetryOnclickListener(RetryListener listener) {
@@ -87,11 +132,19 @@
         setCancelable(false);
 
         initViews();
+
+        if (droppedCalls > 0) {
+            Log.w(TAG, "dialog created after " + droppedCalls + " dropped setter call(s)");
+        }
     }
 
     private void onRetryClick(View v) {
         if (listener != null) {
+            // Logged first, because the listener may change the texts.
+            Log.i(TAG, "content tapped, calling the retry listener: " + describeState());
             listener.onRetry();
+        } else {
+            Log.i(TAG, "content tapped, but no retry listener is set: " + describeState());
         }
     }
 
@@ -103,10 +156,13 @@
                 // GONE, unlike INVISIBLE, also frees the icon's space in the layout.
                 closeImage.setVisibility(View.GONE);
             }
+        } else {
+            logDropped("setCloseVisible", show);
         }
     }
 
     private void onCloseClick(View v) {
+        Log.i(TAG, "close icon tapped, canceling the dialog: " + describeState());
         // setCancelable(false) only blocks back-press and outside taps, not this direct call.
         // cancel() notifies any cancel listener and then dismisses the dialog.
         cancel();
